When the live filter picker misbehaves, the log gives no hint why. A selected index that matches no filter is accepted silently, and no title ends up bold. If the filter names and preview images fall out of step in length, or one of the two item layouts loses its title or image view, the only symptom is a late crash or a choice that never appears. Please have the adapter report each of these clearly, with the values involved, and make ordinary selection changes traceable at debug level. Display behaviour and exceptions must stay as they are.

The adapter rests on three assumptions it never reports on. The names and preview images are parallel arrays that must keep the same length, the selected index is expected to match one of the filters, and each inflated item layout must contain both filter_title and filter_image. Today the constructor only stores its two arguments, setSelectedIndex only assigns its field, and a freshly filled holder goes straight into the tag. When an assumption breaks, the effect shows up somewhere else.

The array case is the most awkward. The comment on the names array says that getCount uses its length and that getView indexes both arrays with one position. So a name added without an image gives a row whose image lookup runs off the end, but only once that row is bound, which may need scrolling. The opposite slip is quieter still: an extra image is simply never reached. With fifteen names and fourteen images, construction says nothing at present. With the new check it logs an error saying that there is no preview image from index 14, with the name at that index and both counts.

I put that check at construction because the lengths cannot change afterwards, so a single look per adapter is enough and it comes before any row is bound. Checking in getView would repeat the same comparison for every row and, for surplus images, would have no failing row to attach to. Throwing from the constructor would be louder, but it would turn one bad row into an unusable picker, and this work is meant to explain failures without adding new ones.

For the selection, the caller is a filter view that builds the adapter with its orientation and passes in an index, so a wrong value there is a caller mistake that this class can recognise against the list. If there are fourteen names, setSelectedIndex(-1) currently stores -1 without a word. Under the new lines it still stores -1, but first warns that -1 is outside 0..13 and that no title will be bold. An index of 14 gets the same warning, while 0 and 13 do not, since the test is below zero or at least the number of names.

I considered clamping or ignoring a bad index, but a caller may be using something like -1 deliberately to mean that nothing is selected, and either choice would change which title is bold. A warning leaves that decision alone. A valid change, say from a stored 1 to 3, logs "Selected filter 1 -> 3" followed by the filter name, at debug level and only when that level is enabled for the tag, so normal builds stay quiet. Setting the same valid index again logs nothing.

The layout case concerns the two orientation variants, which can drift apart because they are separate resources. findViewById returns null for an absent id, and the binding code that follows presumably calls straight into the holder fields, so the resulting null pointer would not say which layout is at fault. Just before the holder is tagged, I log the orientation and whichever of the two ids is missing. Doing it there covers both inflation branches in one place and runs only for newly inflated rows, not recycled ones. The holder is tagged exactly as before, so any later exception is the same one.

The comment on setSelectedIndex says that it only stores the index, which stops being true, so it has to describe the logging while keeping the reminder that the caller must trigger a refresh. The old index in the debug message is printed as a number only, because it may itself be out of range from an earlier call, and looking up its name could throw.

A test should pin down that -1 and the number of names each give one warning and are still stored, that the first and last valid indexes give none, and that repeating a valid index is silent. A layout without filter_image should produce an error naming that id and the orientation. Such tests need a fake or recording log, because plain local unit tests do not supply a working android.util.Log. The array comparison is harder to exercise, since both lengths are fixed in the class, so I would at least assert that they are equal.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.elnoren.mobile.R;
 
 public class FilterAdapter extends BaseAdapter {
+    private static final String TAG = "FilterAdapter";
+
     /**
      * Parallel to FILTER_IMAGES: both arrays must keep the same length and order, since getCount
      * uses this array's length and getView indexes both with one position.
@@ -40,13 +43,38 @@
     public FilterAdapter(Context context, boolean isLandscape) {
         this.context = context;
         this.isLandscape = isLandscape;
+        logArrayMismatch();
     }
 
     /**
-     * Only stores the index; rows show the new bold title once the caller triggers a refresh such
-     * as notifyDataSetChanged.
+     * Logs an error when the two filter arrays differ in length. A name without an image makes
+     * getView fail once that row is bound; an image without a name is never shown.
+     */
+    private static void logArrayMismatch() {
+        int names = FILTER_NAMES.length;
+        int images = FILTER_IMAGES.length;
+        if (names > images) {
+            Log.e(TAG, "No preview image from index " + images + " (" + FILTER_NAMES[images] + "): "
+                    + names + " names, " + images + " images");
+        } else if (images > names) {
+            Log.e(TAG, "Preview images from index " + names + " have no name and are never shown: "
+                    + names + " names, " + images + " images");
+        }
+    }
+
+    /**
+     * Stores the index and logs the change. An index that matches no filter is stored all the same,
+     * with a warning, and leaves every title unbolded. Rows show the new bold title once the caller
+     * triggers a refresh such as notifyDataSetChanged.
      */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= FILTER_NAMES.length) {
+            Log.w(TAG, "Selected index " + index + " is outside 0.." + (FILTER_NAMES.length - 1)
+                    + ", no filter title will be bold");
+        } else if (index != selectedIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected filter " + selectedIndex + " -> " + index
+                    + " (" + FILTER_NAMES[index] + ")");
+        }
         selectedIndex = index;
     }
 
@@ -85,6 +113,12 @@
                 holder.imageView = (ImageView) convertView.findViewById(R.id.filter_image);
             }
 
+            // Name the layout at fault here; a null view would otherwise only surface on binding.
+            if (holder.titleView == null || holder.imageView == null) {
+                Log.e(TAG, "Filter item layout (" + (isLandscape ? "landscape" : "portrait") + ") lacks"
+                        + (holder.titleView == null ? " filter_title" : "")
+                        + (holder.imageView == null ? " filter_image" : ""));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
